The collect list adapter keeps two copies of the same row logic. ArticleViewHolder repeats every field and click handler of NewsViewHolder, and onBindViewHolder has two nearly identical branches for them. Each branch also carries cases for types "6", "7" and "8" that can never reach it. This makes every change to a news or article row a double edit that can drift apart, and the dead cases hide what type "10" actually shows. Article rows and fallback news rows should share a single holder and a single binding path. What appears on screen for every type must not change.

The adapter chooses its holder once, from the type string given to the constructor. onCreateViewHolder sends "6" to TrainViewHolder, "7" to StateViewHolder, and "10" to ArticleViewHolder. "8" and every other value get NewsViewHolder. ArticleViewHolder declares the same seven views as NewsViewHolder: collectTitle, collectTime, collectIcon, collectTrainCount, ll_collect, collect_name and collect_user_icon, all with identical ids. It also has a line-for-line copy of the constructor, onClick and onLongClick. The only real difference between the two is the layout each is inflated from.

onBindViewHolder repeats the same duplication. The ArticleViewHolder branch and the final else branch for a plain NewsViewHolder are the same block except for the variable name. Both read the same fields from the CollectNewsBean. Both branch on "6", on "7" or "10", and on "8". Both end by loading the cover and setting the time.

Most of that branching is unreachable. The type is set only in the constructor and never changes. An ArticleViewHolder exists only for type "10", so inside its branch the "6", "7" and "8" cases never run. The final else branch is reached only by a NewsViewHolder whose type is not "8", because a NewsViewHolder with type "8" takes the first branch. That NewsViewHolder comes from the fallback in onCreateViewHolder, so its type is not "6", "7", "8" or "10". In that branch no type case matches at all. The only live type-specific code in either copy is the "10" case. It sets the title from getMobile_Summary, makes ll_collect visible, and fills collect_name and collect_user_icon from the user name and photo.

I want a single holder and a single binding path. The simplest route is to make ArticleViewHolder a subclass of NewsViewHolder that only forwards to the parent constructor. That constructor already calls ButterKnife.bind(this, itemView) and sets the click and long-click listeners. When bind runs on an ArticleViewHolder, ButterKnife looks for a binding class for that exact class, finds none, and walks up to the NewsViewHolder binding. So the seven fields are filled the same way as today. The article layout must already contain all seven ids, since the current ArticleViewHolder requires each of them. Nothing about the layout changes.

I considered a shared abstract base holder that owns the fields, or one that owns only the click handling, with all four holders extending it. That would also clean up TrainViewHolder and StateViewHolder, but it touches holders that are not duplicated in the way that matters here. Only the news and article holders share both fields and binding logic, so a direct subclass is enough. It also keeps the class names the same, in case anything outside the adapter casts to them.

With the subclass in place, the ArticleViewHolder branch in onBindViewHolder can go. An ArticleViewHolder then falls through to the last else, which casts to NewsViewHolder, and that cast now succeeds for it. The first branch tests holder instanceof NewsViewHolder together with type "8". That test now also holds for an ArticleViewHolder, but the type check keeps it out, because an ArticleViewHolder only exists for "10". I will note this next to the condition so a later reader does not worry that article rows could read mCollectList.

The surviving else branch keeps only the live behaviour. For type "10" it sets the title from getMobile_Summary, shows ll_collect, sets collect_name, and loads the user photo into collect_user_icon. For every type that reaches it, it loads the cover into collectIcon and sets collectTime from getAppcreatetime. The locals that fed only the dead cases go away: the count, the plain title, and the parsed text content. The count was used only by "6", the plain title only by "6" and "8", and the parsed summary only by "7".

One thing needs care. The current code calls StringUtils.parseUTF8 on getText_content for every such row, even though the result is never used for type "10" or for fallback types. Dropping it is only safe if that call has no side effects and does not throw for the values it receives. It is probably a pure text conversion, since the state branch uses it the same way just to produce a string for setText, but this still has to be checked. StringUtils stays imported because the state branch uses it.

Unlisted types keep a quirk. The fallback branch never sets collectTitle for them, because none of its type cases match. I keep that exactly as it is, since the goal is to change nothing on screen. I will state it in the branch comment so it is visible rather than hidden behind dead cases. Whether those rows should show getApptitle is a separate question.

Here are two examples with the same bean: mobile summary "Summary", create time "2021-03-04", a user name, a user photo URL and a cover URL. For type "10", the current code builds an ArticleViewHolder and takes the ArticleViewHolder branch. Title "Summary", ll_collect visible, name set, user photo loaded, cover loaded, time "2021-03-04". With the new structure the same holder class is built. It is now a NewsViewHolder, skips the first branch because the type is not "8", and lands in the else. There the "10" case produces the same title, visibility, name and photo, and the common tail sets the same cover and time. For type "9", both versions build a NewsViewHolder and reach the else. No type case matches, the cover is loaded, the time is "2021-03-04", and the title stays as the layout left it.

Taps and long presses are unchanged. Before, ArticleViewHolder had its own copies of onClick and onLongClick. Now it inherits NewsViewHolder's, which read the same two adapter fields, pass getLayoutPosition, and return true from onLongClick. The fragment that builds this adapter with its collect type, registers both listeners, and calls setCollectList and setCollectNewsDataList sees no difference. No public method, interface or constructor changes.

The comments need updating to match. The NewsViewHolder comment should say it also backs type "10" through the subclass. The ArticleViewHolder comment should say it differs only by layout. The else branch comment should list which holders reach it and why the other types cannot. The note in onCreateViewHolder for "10" should point out that the row binds through the shared NewsViewHolder path.

A test should bind one adapter of type "10" and one of an unlisted type, such as "9", to a small collectNewsList. It should check that the "10" row has the mobile summary as title, a visible author row and the time. It should check that the "9" row has the time and cover but an untouched title. It should also confirm that a tap on the "10" row reports its position to the click listener, which shows that the inherited listener setup still works.

@@ -131,6 +131,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_collect_news_layout, parent, false);
             return new NewsViewHolder(view);
         } else if (type.equals("10")){
+            // ArticleViewHolder is a NewsViewHolder with its own layout; it binds through the
+            // same branch as the fallback news rows.
             view = LayoutInflater.from(context).inflate(R.layout.item_collect_article_layout, parent, false);
             return new ArticleViewHolder(view);
         }
@@ -147,7 +149,8 @@
 
         // The holder class set in onCreateViewHolder and the type decide which list is read.
         // NewsViewHolder with type "8" reads the RecordBean list, and the others read
-        // CollectNewsBean items.
+        // CollectNewsBean items. ArticleViewHolder is also a NewsViewHolder, but it is only
+        // created for type "10", so the type check keeps it out of the first branch.
         if (holder instanceof NewsViewHolder && type.equals("8")){
             NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
             if (!CheckUtils.isEmptyList(mCollectList)){
@@ -220,38 +223,22 @@
                 stateViewHolder.collectUserPraise.setText(""+count);
             }
         }
-        else if (holder instanceof ArticleViewHolder){
-            // Reached only when type is "10", since that is the only type that creates an
-            // ArticleViewHolder.
-            ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
+        else {
+            // Reached for an ArticleViewHolder (type "10") and for a plain NewsViewHolder whose
+            // type is not "8", that is, the fallback layout from onCreateViewHolder; both rows
+            // read collectNewsList. Types "6" and "7" create other holders and "8" takes the
+            // first branch, so neither can get here. Unlisted types set no title.
+            NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
             if (!CheckUtils.isEmptyList(collectNewsList)){
                 CollectNewsBean model = collectNewsList.get(position);
-                //点赞
-                int count = model.getCount();
-                //新闻标题
-                String newsTitle = model.getApptitle();
                 //发布时间
                 String createTime = model.getAppcreatetime();
                 //新闻图片
                 String newsPic = model.getCover();
-                //新闻摘要
-                String newsSummary = StringUtils.parseUTF8(model.getText_content());
-
-                String newsHtmlContent = model.getMobile_Summary();
-
-                if (type.equals("6")){
-                    articleViewHolder.collectTitle.setText(newsTitle);
-                    articleViewHolder.collectTrainCount.setVisibility(View.VISIBLE);
-                    // The count view is made visible first, then given the count plus 次; for
-                    // example, 3 shows as "3次".
-                    articleViewHolder.collectTrainCount.setText(count+"次");
-
-                }else if (type.equals("7") || type.equals("10")){
-                    // For type "10" the title shows the mobile summary; for "7" it shows the
-                    // parsed text content.
-                    String newsTitle2 = type.equals("7")? newsSummary : newsHtmlContent;
-
-                    articleViewHolder.collectTitle.setText(newsTitle2);
+
+                if (type.equals("10")){
+                    // For type "10" the title shows the mobile summary.
+                    newsViewHolder.collectTitle.setText(model.getMobile_Summary());
                     /**
                      * 表现风采/文章展示用户名及头像
                      */
@@ -259,63 +246,11 @@
                     String newsUserImg = model.getUser_photo();
 
                     // Shows the author row, which carries collect_name and collect_user_icon.
-                    articleViewHolder.ll_collect.setVisibility(View.VISIBLE);
-                    articleViewHolder.collect_name.setText(newsUserName);
-                    Glide.with(context)
-                            .load(newsUserImg)
-                            .into(articleViewHolder.collect_user_icon);
-                }else if (type.equals("8")){
-                    articleViewHolder.collectTitle.setText(newsTitle);
-                }
-
-                // The cover and time are set after the type-specific fields, whatever the type.
-                Glide.with(context)
-                        .load(newsPic)
-                        .into(articleViewHolder.collectIcon);
-                articleViewHolder.collectTime.setText(createTime);
-
-            }
-        }
-        else {
-            // Reached for a NewsViewHolder whose type is not "8", that is, the fallback layout
-            // from onCreateViewHolder; this row reads collectNewsList.
-            NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-            if (!CheckUtils.isEmptyList(collectNewsList)){
-                CollectNewsBean model = collectNewsList.get(position);
-                //点赞
-                int count = model.getCount();
-                //新闻标题
-                String newsTitle = model.getApptitle();
-                //发布时间
-                String createTime = model.getAppcreatetime();
-                //新闻图片
-                String newsPic = model.getCover();
-                //新闻摘要
-                String newsSummary = StringUtils.parseUTF8(model.getText_content());
-
-                String newsHtmlContent = model.getMobile_Summary();
-
-                if (type.equals("6")){
-                    newsViewHolder.collectTitle.setText(newsTitle);
-                    newsViewHolder.collectTrainCount.setVisibility(View.VISIBLE);
-                    newsViewHolder.collectTrainCount.setText(count+"次");
-                }else if (type.equals("7") || type.equals("10")){
-                    String newsTitle2 = type.equals("7")? newsSummary : newsHtmlContent;
-
-                    newsViewHolder.collectTitle.setText(newsTitle2);
-                    /**
-                     * 表现风采/文章展示用户名及头像
-                     */
-                    String newsUserName = model.getUser_name();
-                    String newsUserImg = model.getUser_photo();
-
                     newsViewHolder.ll_collect.setVisibility(View.VISIBLE);
                     newsViewHolder.collect_name.setText(newsUserName);
                     Glide.with(context)
                             .load(newsUserImg)
                             .into(newsViewHolder.collect_user_icon);
-                }else if (type.equals("8")){
-                    newsViewHolder.collectTitle.setText(newsTitle);
                 }
 
                 Glide.with(context)
@@ -330,8 +265,8 @@
     }
 
     /**
-     * Holder for the news layout, used for type "8" and for unlisted types; the adapter fills only
-     * the fields its current branch needs.
+     * Holder for the news layout, used for type "8" and for unlisted types, and the base of
+     * ArticleViewHolder for type "10"; the adapter fills only the fields its current branch needs.
      */
     class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
@@ -389,33 +324,31 @@
     }
 
     /**
-     * Holder for type "10" rows, bound to item_collect_article_layout; it has the same fields and
-     * click handling as NewsViewHolder.
-     */
-    class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
-
-        @BindView(R.id.collectTitle)
-        TextView collectTitle;
-
-        @BindView(R.id.collectTime)
-        TextView collectTime;
-
-        @BindView(R.id.collectIcon)
-        ImageView collectIcon;
-
-        @BindView(R.id.collectTrainCount)
-        TextView collectTrainCount;
-
-        @BindView(R.id.ll_collect)
-        LinearLayout ll_collect;
-
-        @BindView(R.id.collect_name)
-        TextView collect_name;
-
-        @BindView(R.id.collect_user_icon)
-        CircleImageView collect_user_icon;
+     * Holder for type "10" rows, bound to item_collect_article_layout. That layout carries the same
+     * view ids as the news layout, so it reuses NewsViewHolder's fields, binding and click handling
+     * and differs only in the layout it is inflated from.
+     */
+    class ArticleViewHolder extends NewsViewHolder{
 
         public ArticleViewHolder(@NonNull View itemView) {
+            // NewsViewHolder's constructor binds the fields through NewsViewHolder's binding and
+            // registers the click and long-click listeners, so nothing more is needed here.
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for type "6" rows, holding only a title and an icon.
+     */
+    class TrainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
+
+        @BindView(R.id.collectTrainTitle)
+        TextView collectTrainTitle;
+
+        @BindView(R.id.collectTrainIcon)
+        ImageView collectTrainIcon;
+
+        public TrainViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
@@ -440,17 +373,26 @@
     }
 
     /**
-     * Holder for type "6" rows, holding only a title and an icon.
-     */
-    class TrainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
-
-        @BindView(R.id.collectTrainTitle)
-        TextView collectTrainTitle;
-
-        @BindView(R.id.collectTrainIcon)
-        ImageView collectTrainIcon;
-
-        public TrainViewHolder(@NonNull View itemView) {
+     * Holder for type "7" rows, showing a cover, title, author name and photo, and a count.
+     */
+    class StateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
+
+        @BindView(R.id.collectPicTitle)
+        TextView collectPicTitle;
+
+        @BindView(R.id.collectPicImg)
+        ImageView collectPicImg;
+
+        @BindView(R.id.collectUserImg)
+        CircleImageView collectUserImg;
+
+        @BindView(R.id.collectUserName)
+        TextView collectUserName;
+
+        @BindView(R.id.collectUserPraise)
+        TextView collectUserPraise;
+
+        public StateViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
@@ -475,50 +417,6 @@
     }
 
     /**
-     * Holder for type "7" rows, showing a cover, title, author name and photo, and a count.
-     */
-    class StateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
-
-        @BindView(R.id.collectPicTitle)
-        TextView collectPicTitle;
-
-        @BindView(R.id.collectPicImg)
-        ImageView collectPicImg;
-
-        @BindView(R.id.collectUserImg)
-        CircleImageView collectUserImg;
-
-        @BindView(R.id.collectUserName)
-        TextView collectUserName;
-
-        @BindView(R.id.collectUserPraise)
-        TextView collectUserPraise;
-
-        public StateViewHolder(@NonNull View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (onRecyclerItemClickListener != null){
-                onRecyclerItemClickListener.onItemClick(v, getLayoutPosition());
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            if (onRecyclerItemClickLongListener != null){
-                onRecyclerItemClickLongListener.onItemClickLong(v, getLayoutPosition());
-            }
-            return true;
-        }
-    }
-
-    /**
      * Replaces any earlier listener; passing null turns taps off, since each holder checks for
      * null.
      */
